The client contract for out result orders only handles one document per call, both for sending back a shipment and for rolling back stock by delivery notice. Anyone with a list has to write their own loop. In a plain loop, one order that throws leaves every later order untouched.

Callers should be able to hand over a list for either operation. Each order is handled on its own and in the order given. The outcome of each is reported against its request, and one failure does not stop the rest. Existing calls, implementations and server endpoints must stay as they are.

Today `sendBack` takes one `TcbjResGenReqDto` and answers with one `RestResponse<String>`, the document number. `rollbackOutResultOrder` takes one `RollbackDeliveryOrderReqDto` and answers with `RestResponse<Void>`. Both are single POST mappings, `/sendBack` and `/rollbackOutResultOrder`. Neither has a counterpart for a list, so working through a list is left to each caller, and so is the decision about what happens when one order throws.

Take three send-back requests A, B and C, where B throws. With the present contract, a plain loop over `sendBack` gets a number for A, then leaves at B, and C is never sent. With the new method, the result callback receives A and its response, the error callback receives B and its exception, and the result callback then receives C and its response. A rollback list of two, where the first throws, goes the same way: one error, then one response.

The obvious alternative is a real batch endpoint with its own mapping. That would need a server side to answer it and an agreed format for partial success, and an abstract method here would break the classes that already implement this interface. Two of those are concrete, one in the business module and one REST controller. Default methods avoid all of this. They carry no mapping annotation, so they publish no new path, and every order still travels through the existing single call.

I considered returning a list of responses. It falls apart as soon as one order throws: either the list loses its alignment with the input, or the numbers already obtained vanish with the exception. For `sendBack` that is serious, because its answer is the number of a result order that already exists. A map keyed by request would depend on how the request classes define equality, which I would rather not rely on. Two callbacks, each receiving the request itself, keep the pairing exact, even when the same request appears twice.

The place of the result callback matters. If it ran inside the `try`, an exception from the caller's own handling would be caught and reported as a failed send-back, although the order went through. So only the remote operation is guarded, and the result callback runs after it. An exception thrown by either callback therefore leaves the loop, which also gives a caller a deliberate way to stop early.

An exception does not prove that nothing happened. A timeout, for instance, may come after the server has finished its work, so the methods never retry, and the comment on the send-back method tells callers to check before sending again. A response that arrives but carries a business failure goes to the result callback untouched. The contract has no basis for interpreting it, and the comment says so. An empty list simply calls nothing.

Two things outside the interface still have to be checked. Default methods need Java 8 as the compile level, which is probably already the case, and the Feign version in use has to run them locally instead of demanding a mapping, as current versions do. Where the interface is injected as an in-process bean, the batch method calls the single one on the same object, so any transaction advice placed directly on that single method would be bypassed. The transactions probably sit deeper in the service layer, but that deserves a look.

A test can implement the interface with a small stub. It should pin down that A, B and C are attempted in that order, that B's exception reaches only the error callback together with B, and that C still runs. It should also show that an exception from the result callback propagates without touching the error callback, and that an empty list triggers neither callback. The same cases apply to the rollback method. I leave the other operations single, since these two are the ones tied to the shipping flow.

@@ -15,11 +15,17 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 
+import java.util.List;
+import java.util.function.BiConsumer;
+
 import static org.springframework.http.MediaType.APPLICATION_JSON_VALUE;
 
 /**
  * <p>
  * csOutResultOrderApi 接口
+ * </p>
+ * <p>
+ * 批量方法在调用方逐单调用对应的单笔接口，不对应新的服务端地址
  * </p>
  *
  **/
@@ -58,11 +64,53 @@
     RestResponse<String> sendBack(@Validated @RequestBody TcbjResGenReqDto soResResGenReqDto);
 
     /**
+     * 批量发货回传;按传入顺序逐单处理，单笔异常不影响后续单据
+     *
+     * @param onResult 单笔有响应时回调，响应是否成功由调用方判断
+     * @param onError  单笔抛出异常时回调，异常不代表服务端未处理，重发前需先核实
+     */
+    default void sendBackBatch(List<TcbjResGenReqDto> reqDtos,
+                               BiConsumer<TcbjResGenReqDto, RestResponse<String>> onResult,
+                               BiConsumer<TcbjResGenReqDto, RuntimeException> onError) {
+        for (TcbjResGenReqDto reqDto : reqDtos) {
+            RestResponse<String> response;
+            try {
+                response = sendBack(reqDto);
+            } catch (RuntimeException e) {
+                onError.accept(reqDto, e);
+                continue;
+            }
+            onResult.accept(reqDto, response);
+        }
+    }
+
+    /**
      * 根据发货通知单回滚库存
      */
     @PostMapping("/rollbackOutResultOrder")
     @ApiOperation(value = "根据发货通知单回滚库存", notes = "根据发货通知单回滚库存 [仅针对与进销存库存存在差异修数]")
     RestResponse<Void> rollbackOutResultOrder(@RequestBody RollbackDeliveryOrderReqDto rollbackReqDto);
 
+    /**
+     * 批量根据发货通知单回滚库存;按传入顺序逐单处理，单笔异常不影响后续单据
+     *
+     * @param onResult 单笔有响应时回调，响应是否成功由调用方判断
+     * @param onError  单笔抛出异常时回调
+     */
+    default void rollbackOutResultOrderBatch(List<RollbackDeliveryOrderReqDto> rollbackReqDtos,
+                                             BiConsumer<RollbackDeliveryOrderReqDto, RestResponse<Void>> onResult,
+                                             BiConsumer<RollbackDeliveryOrderReqDto, RuntimeException> onError) {
+        for (RollbackDeliveryOrderReqDto rollbackReqDto : rollbackReqDtos) {
+            RestResponse<Void> response;
+            try {
+                response = rollbackOutResultOrder(rollbackReqDto);
+            } catch (RuntimeException e) {
+                onError.accept(rollbackReqDto, e);
+                continue;
+            }
+            onResult.accept(rollbackReqDto, response);
+        }
+    }
+
 
 }
